A burst scheduled for the next tick can go off in the wrong world. If the owner changes dimension in that tick, the burst uses coordinates from the old dimension and strikes whatever mobs stand there in the new one. A burst should only resolve in the level it was scheduled in. If the owner has left, nothing should be hit and no follow-up should run.

The scheduled burst stores the centre's id and pointWhenScheduled, then waits one tick. When the task runs, it asks the owner for a level twice: once to look the centre up by id, and once to collect the mobs to strike. The stored point is only a Vec3 and says nothing about which level it belongs to. The code therefore assumes that the owner's level at run time is the one the point came from, and a portal or teleport in that tick breaks the assumption.

Take an owner who schedules a burst with the point at (100, 65, 200) in the overworld and is in the nether when the task runs. Today the id lookup in the nether finds nothing, so the fallback picks pointWhenScheduled, and the mobs within the radius of (100, 65, 200) in the nether are struck. With the level remembered, the task sees that the owner's level differs and returns before any lookup. If the owner stays put and the centre has simply died, the levels match and the burst still lands at (100, 65, 200), as it does now.

I considered resolving the burst in the old level even though the owner has gone. That would hit the right mobs, but afterBurst receives only a point and a list, with no level. The callers hand in a player along with a victim, target or holder, and their follow-ups probably draw effects through that player's current level, so they would show up in the wrong world. Dropping the whole burst keeps the hits and the follow-up consistent. It also leaves both signatures alone, so every existing call compiles as before.

The check has to sit at the top of the task, ahead of aroundHits and afterBurst, so that neither runs for a dropped burst. Callers can notice that: today afterBurst always follows once aroundHits returns. The comments that promise this need the exception spelled out. It still has to be checked that no caller relies on afterBurst to clear some state. Once the check has passed, the remembered level is the owner's level, so I can hand it to mobsAround directly. A centre that changes level while the owner stays needs nothing new, because the lookup misses it and the stored point is still valid. A centre that is already in a different level from the owner at scheduling time is a separate question, and I leave it alone.

A test should schedule a burst, move the owner to another level before the tick, and place a mob there at the same coordinates. That mob must take no damage, and neither callback may be called. A second case should keep the owner in place and remove the centre, then expect the burst at the stored point with afterBurst called once. A third should move only the centre to another level and expect the same result as the second.

@@ -4,7 +4,8 @@
  * while neither the AP nor the AoE flag is set, so a hit raised inside another attack of those
  * kinds does not start a second burst. The scheduled path captures the centre's id and point now,
  * resolves one tick later, and passes hitUnboosted to the caller's aroundHits. It then reports the
- * point and the struck list to afterBurst. Both paths filter targets with isStrikeable.
+ * point and the struck list to afterBurst. If the owner has changed level in between, the burst is
+ * dropped and neither callback runs. Both paths filter targets with isStrikeable.
  */
 package selnenor.vault.util.damage;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Schedules an unboosted burst for the next tick, centred on {@code centre}, and passes
-	 * the burst point and the struck mobs to {@code afterBurst}.
+	 * the burst point and the struck mobs to {@code afterBurst}. If {@code owner} is in another
+	 * level by then, nothing is hit and {@code afterBurst} is not called.
 	 */
 	public static void unboostedBurstNextTick(ServerPlayer owner, Entity centre, double heightShare, float radius,
 			float damage, BiConsumer<Vec3, List<Mob>> afterBurst) {
@@ -84,18 +86,29 @@
 	/**
 	 * aroundHits must run the Runnable it is given, or no damage is applied. afterBurst still
 	 * receives the struck list either way, once aroundHits returns.
+	 * <p>
+	 * The burst belongs to the level the owner is in when it is scheduled. If the owner is in
+	 * another level when the task runs, the burst is dropped: neither aroundHits nor afterBurst
+	 * is called.
 	 */
 	public static void unboostedBurstNextTick(ServerPlayer owner, Entity centre, double heightShare, float radius,
 			float damage, Consumer<Runnable> aroundHits, BiConsumer<Vec3, List<Mob>> afterBurst) {
 		// Only the id is kept, so the entity is looked up again in the level when the task runs.
 		UUID centreId = centre.m_142081_();
 		Vec3 pointWhenScheduled = pointOn(centre, heightShare);
+		// The point is only meaningful in this level, so the level is remembered along with it.
+		Level levelWhenScheduled = owner.m_183503_();
 		ServerScheduler.INSTANCE.scheduleForPlayer(owner, NEXT_TICK, () -> {
+			if (owner.m_183503_() != levelWhenScheduled) {
+				// The owner changed level in the meantime. The same coordinates there are an
+				// unrelated place, and afterBurst has no way to tell the levels apart.
+				return;
+			}
 			// use the centre entity's current position if it is still alive, else where it was when scheduled
 			Entity centreNow = owner.m_183503_().m_8791_(centreId);
 			Vec3 point = centreNow != null && centreNow.m_6084_() ? pointOn(centreNow, heightShare) : pointWhenScheduled;
 			// Targets are chosen when the task runs, not when it is scheduled.
-			List<Mob> struck = mobsAround(owner.m_183503_(), point, radius, DamageSource.m_19344_(owner));
+			List<Mob> struck = mobsAround(levelWhenScheduled, point, radius, DamageSource.m_19344_(owner));
 			aroundHits.accept(() -> hitUnboosted(owner, struck, damage));
 			afterBurst.accept(point, struck);
 		});
